When the user agreement or privacy agreement cannot be fetched, the screen shows an error dialog whose only button closes it, and the page then stays blank. A user who leaves to turn on Wi-Fi and comes back finds the same failure, and has to close the screen and open it again. Coming back to the screen after a failed load should try the same agreement again and take down the old error. A screen whose load succeeded or is still running should not fetch again, and a repeated failure should show the error as before.

The screen makes exactly one attempt at its job. `initView` ends with `request(type)`, and if that attempt does not produce a code of 200, the result is an error dialog with a single negative button. That button has a null listener, so it dismisses the dialog and does nothing else. What remains is a toolbar over an empty web view, and nothing in the screen's own behaviour gets it out of that state.

The most likely cause of a failure is a missing connection, and the natural remedy is to leave the app, switch a network on and return. Android keeps the activity alive through that trip in the common case, so set-up does not run again and neither does the fetch. The user comes back to a dialog that is probably no longer true. The activity also keeps no record that its load failed, so a lifecycle callback would have nothing to base a decision on.

An obvious alternative is a retry button in the dialog. That needs a label, and the strings in use around the dialog are an error title, a message and a close label; I would have to check whether a suitable translated string exists, and a hard-coded English word would be out of place beside `getString` and `R.string`. Retrying when the user returns needs no new text, and it fits the moment when the outcome is likely to have changed. It doesn't prevent a button from being added later, because the retry itself sits in its own function.

I choose `onRestart` over `onStart` or `onResume`. It runs only when an activity that had been stopped is coming back, which is precisely the situation I care about. `onStart` also runs on first opening, so a very quick failure could in principle trigger a second fetch before the user has seen anything. `onResume` is broader still and fires after brief interruptions that only pause the activity. The cost is that switching Wi-Fi on from the quick settings shade does not count as leaving the screen, so that path does not retry by itself. I accept that limit for a small change; watching connectivity directly would be heavier and probably involves a permission I would have to check.

Two pieces of state are enough. `loadFailed` becomes true at the point where the error dialog is built, and `errorDialog` holds that dialog so a later attempt can dismiss it. The header comment says that any other code, a null response and an exception all open the error dialog, so setting the flag there covers each kind of failure without repeating it in several branches. The coroutine that builds the dialog runs on `Dispatchers.Main`, and lifecycle callbacks run on the main thread as well, so the flag needs no locking.

Take a user who opens the screen with type 1 while offline. Today the fetch throws, the dialog appears, and after a visit to the system settings the same dialog is still there over the same blank page. With the new lines the failure leaves `loadFailed` true. On return `onRestart` calls `retryFailedLoad`, which sets the flag to false, dismisses the dialog and calls `request` with type 1 again. If that answers with code 200, the user agreement goes to the web view without the screen being reopened.

Now take type 0 with a first answer of code 200. `loadFailed` is never set, so `onRestart` does nothing beyond its super call and the privacy agreement stays as it was loaded. If the first answer is code 500 instead, the header's "any other code" rule leads to the dialog, and returning tries type 0 again. I treat a refusal from the server like a lost connection, since either may be temporary, and each return costs a single further attempt.

Clearing the flag before calling `request` matters. If the user leaves and returns twice while the retry is in flight, the second return finds `loadFailed` false and does not start a parallel fetch. If the retry then fails, the dialog code sets the flag again and a new dialog appears, so the next return gets its own attempt. A failure that arrives while the screen is in the background is covered too, because its flag is already set when the user comes back.

Pressing close deliberately leaves the flag alone. The user has acknowledged the message, but the page is still empty, so returning should still try again. In that case `errorDialog` refers to a dialog that is already dismissed, and dismissing it once more is harmless. `LauncherActivity` opens this screen with a `type` extra, and that contract is untouched, since the retry reuses the stored `type`.

A test should make the first fetch fail, stop and restart the activity, and check that a second fetch goes out with the same type and that the first dialog is no longer showing. A companion case should let the first fetch succeed and confirm that a restart causes no further call. A third should fail twice and check that a fresh dialog appears, and that another restart tries once more. Closing the dialog before the restart is worth its own case, as that is the choice someone might later reverse by accident.

@@ -4,6 +4,9 @@
  * dispatcher, retrying in English if the first call throws. A code of 200 passes the URL to the
  * web view on the main thread. Any other code, a null response or an exception opens an error
  * dialog, also on the main thread.
+ * A failed load is remembered. When the user leaves the screen and comes back to it, for example
+ * after turning on Wi-Fi in the system settings, onRestart takes the old dialog down and requests
+ * the same agreement again. A load that succeeded or is still running is not repeated.
  */
 package com.brinovia.feasyblue.activity
 
@@ -22,6 +25,14 @@
 
 class AgreementActivity : BaseActivity() {
     private var type: Int = 0
+
+    // True from the moment a load ends in the error dialog until the next attempt starts.
+    // Only touched on the main thread.
+    private var loadFailed = false
+
+    // The last error dialog shown, kept so that a new attempt can take it down. It may already
+    // have been dismissed by the user.
+    private var errorDialog: AlertDialog? = null
 
     companion object {
         const val TAG = "AgreementActivity"
@@ -44,6 +55,29 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
 
+        request(type)
+    }
+
+    /**
+     * Runs only when the user comes back after the screen was stopped, never on first opening, so
+     * it cannot double the request made by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Starts one new attempt at the agreement that failed to load. If it fails as well, the error
+     * dialog opens again and the next return to the screen makes another attempt.
+     */
+    private fun retryFailedLoad() {
+        // Cleared first, so that leaving and returning during this attempt does not start another.
+        loadFailed = false
+        errorDialog?.dismiss()
+        errorDialog = null
         request(type)
     }
 
@@ -94,7 +128,10 @@
 
     private fun showErrorDialog() {
         lifecycleScope.launch(Dispatchers.Main) { // Use lifecycleScope to launch coroutine
+            // Every kind of failure ends up here, so this is the one place that records it.
+            loadFailed = true
             // The close button has a null listener, so tapping it only dismisses the dialog.
+            // loadFailed stays set, because the page is still empty and worth another attempt.
             val dialog = AlertDialog.Builder(this@AgreementActivity)
                 .setTitle(R.string.error)
                 .setMessage(getString(R.string.network_error))
@@ -102,6 +139,7 @@
                 .setNegativeButton(R.string.close, null)
                 .create()
             dialog.show()
+            errorDialog = dialog
         }
     }
 
